The client HUD and tooltip tests leave several behaviours unchecked. The banner test stops while a second level-up is still counting, so nothing shows that the count moves past the old level. Items that are class gear only through a tag, such as a diamond sword, are never checked. The off-class wording is only tried for a warrior at 50%. Extend the tests to cover all three, so regressions in any of them are caught.

The banner test adds 200 XP and expects a `GrowthLevelUpPayload(1, 5)`. It waits 1200 ms and checks that "LEVEL UP!" and "Growth Level ", "5", " ▲" are drawn. It then adds 400 XP more and, 100 ms later, only asserts that the number after "Growth Level " is at least 5. That lower bound would also pass if the second level-up were ignored and the banner stayed frozen at 5. Nothing checks that the count restarted from the on-screen 5 actually climbs.

The tooltip test configures a warrior class whose gear is the tag `#minecraft:swords` and a mage class that lists `minecraft:stick` and `minecraft:iron_sword` by id. The only sword it asks about is the iron sword, which matches both the tag and the mage's explicit id. So only the "Warrior" half of the "Class gear: Warrior, Mage" line comes from the tag, and it is always checked alongside the mage's explicit id. No item in the test is class gear purely through the tag. The class-specific lines are also only checked from the warrior side with a multiplier of 0.5. A percentage that is hardcoded, or that only works for one class, would go unnoticed.

For the banner, I will wait a further 1100 ms after the mid-banner check. The comment in the test puts the count at 0.4 s of delay plus 0.7 s of counting, so that is enough for a restarted count to finish. The banner lasted at least 1.2 s the first time, so it should still be on screen. I will then assert that "Growth Level " is present and that the number after it is strictly greater than 5. I keep the existing `>= 5` mid-banner check as it is and add the stricter check after it. The test does not know the exact new level, because the payload's components are not read here. Strictly above 5 is the firmest claim the 400 XP level-up supports.

For tag-only gear, I will ask about `minecraft:diamond_sword` before choosing a class, expecting "Diamond Sword", "Class gear: Warrior". That line can only come from resolving the tag. Once the warrior talent `w1` is taken, the same item should add "Your class's gear". I will also re-check the iron pickaxe after the class is chosen. A pure class should not turn a class-free item into off-class gear, so it should still read "Any class can use this".

For the other side, I will add a separate test with the same classes, a multiplier of 0.25, and a root connected to `m1` tagged `class:mage`. After `setlevel 10` and `talent m1 1`, I expect these tooltips:
- Stick: "Class gear: Mage", "Your class's gear".
- Iron sword: "Class gear: Warrior, Mage", "Your class's gear", because it is shared.
- Diamond sword: "Class gear: Warrior", "Other class's gear: works at 25%".
- Iron pickaxe: "Any class can use this".
Using 0.25 rather than 0.5 makes sure the percentage follows `offClassGearMultiplier`. A different host name keeps it apart from the "Gear" host.

Taking the diamond sword as an example: under the present test it is never asked about, so a broken tag lookup passes. With the new cases, a broken lookup would return just ["Diamond Sword"], and the assertion expecting "Class gear: Warrior" would fail. For the banner, a display stuck at 5 passes `>= 5` today but fails the new `> 5` check.

@@ -27,6 +27,11 @@
         Thread.sleep(100);
         drawn = hudText(host);
         assertTrue(Integer.parseInt(drawn.get(drawn.indexOf("Growth Level ") + 1)) >= 5, drawn.toString());
+        // Once the restarted count has run its 0.4 s delay and 0.7 s count, it shows a level past 5.
+        Thread.sleep(1100);
+        drawn = hudText(host);
+        assertTrue(drawn.contains("Growth Level "), drawn.toString());
+        assertTrue(Integer.parseInt(drawn.get(drawn.indexOf("Growth Level ") + 1)) > 5, drawn.toString());
     }
 
     @Test
@@ -40,12 +45,32 @@
         assertEquals(List.of("Iron Sword", "Class gear: Warrior, Mage"), tooltip(host, "minecraft:iron_sword"));
         assertEquals(List.of("Iron Pickaxe", "Any class can use this"), tooltip(host, "minecraft:iron_pickaxe"));
         assertEquals(List.of("Paper"), tooltip(host, "minecraft:paper"));
+        // Gear listed only through a tag still names its class.
+        assertEquals(List.of("Diamond Sword", "Class gear: Warrior"), tooltip(host, "minecraft:diamond_sword"));
 
         // With a pure class the tooltip says whose gear it is.
         host.command("growthology setlevel 10");
         host.command("growthology talent w1 1");
         assertEquals(List.of("Iron Sword", "Class gear: Warrior, Mage", "Your class's gear"), tooltip(host, "minecraft:iron_sword"));
         assertEquals(List.of("Stick", "Class gear: Mage", "Other class's gear: works at 50%"), tooltip(host, "minecraft:stick"));
+        assertEquals(List.of("Diamond Sword", "Class gear: Warrior", "Your class's gear"), tooltip(host, "minecraft:diamond_sword"));
+        assertEquals(List.of("Iron Pickaxe", "Any class can use this"), tooltip(host, "minecraft:iron_pickaxe"));
+    }
+
+    @Test
+    void aMageSeesSharedGearAsTheirsAndWarriorOnlyGearAtTheConfiguredRate() {
+        ClientHost host = ClientTestSupport.start("MageGear", """
+                {"expandedDefaultTreeApplied": true, "offClassGearMultiplier": 0.25,
+                 "classes": [{"id": "warrior", "name": "Warrior", "gear": ["#minecraft:swords"]},
+                             {"id": "mage", "name": "Mage", "gear": ["minecraft:stick", "minecraft:iron_sword"]}],
+                 "talentTree": {"nodes": [{"id": "root", "root": true, "cost": 0, "connections": ["m1"]},
+                                          {"id": "m1", "skillId": "vitality", "tags": ["class:mage"]}]}}""");
+        host.command("growthology setlevel 10");
+        host.command("growthology talent m1 1");
+        assertEquals(List.of("Stick", "Class gear: Mage", "Your class's gear"), tooltip(host, "minecraft:stick"));
+        assertEquals(List.of("Iron Sword", "Class gear: Warrior, Mage", "Your class's gear"), tooltip(host, "minecraft:iron_sword"));
+        assertEquals(List.of("Diamond Sword", "Class gear: Warrior", "Other class's gear: works at 25%"), tooltip(host, "minecraft:diamond_sword"));
+        assertEquals(List.of("Iron Pickaxe", "Any class can use this"), tooltip(host, "minecraft:iron_pickaxe"));
     }
 
     private static List<String> tooltip(ClientHost host, String item) {
